The pull helper's drag does not move like a finger. It presses at a fixed 100 pixels from the left, whatever the list's width or the screen density. It then jumps 20 dp and straight on to the full 200 dp in two moves. Every event is stamped with the moment it is built, so the whole gesture takes no time at all.

Drags should press in the middle of the list's width and travel in even steps that are a display frame apart. The finger should lift a frame later. That way the tests exercise the pull the way a real gesture reaches it, not through a shortcut.

Today `drag` builds four motion events: a press at (100, y), a move a tenth of the way, a move the rest of the way, and a lift at the end point. `touch` stamps each event with `SystemClock.uptimeMillis()` at the moment it obtains it. Under the test clock that value probably does not advance between calls, so all four events carry the same time as the press. The gesture has no duration, and the finger covers nine tenths of its path in a single move.

The x coordinate is also the one value that is not scaled. The y start and the travel are multiplied by `density`, but x is a bare 100 pixels. On a narrow list, or one laid out further right, the press can land outside the list, even though the helper's doc says it drags the list.

What I want is a gesture shaped like the ones a screen reports. The finger presses once, then makes a fixed number of even moves spaced one frame apart, then lifts one frame after the last move. All of this happens at the horizontal centre of the list. To support it, `touch` takes an explicit event time next to the down time, and `drag` computes the times itself as offsets from the press.

I considered a real pause between events, for example letting the clock advance with a sleep between moves. That ties the helper to how the test looper reacts to clock changes, and it could run posted work in the middle of a gesture. Stamping future event times is enough: the motion events then describe a believable gesture, and nothing else in the test moves. I also considered starting the press relative to the list's height so that it always lands inside the list vertically. That changes where the press lands, so a different child could take the touch target. The pull only depends on the distance travelled from the press, so I keep the 300 dp start and the 200 dp travel exactly as they are.

The counts become two named constants at the top of the class. `STEPS` is the number of moves (10) and `FRAME` is the gap between events in milliseconds (16, one frame at sixty per second). With ten steps, the first move is still a tenth of the way, the same 20 dp the present first move covers. Whatever made the pull start after that first move still sees the same first distance, and the finger still ends at `y + way`. The pull strip's own logic most likely measures from the initial press, so more intermediate moves should give the same final pull. Under that assumption, a refresh or next-page load triggers exactly as it does now.

Example, density 1, dragging down on a list 480 pixels wide, pressed at time t. Today the events are DOWN at (100, 300), MOVE at (100, 320) and MOVE at (100, 500), all at time t, then UP at (100, 500) at time t. With the new lines the events are DOWN at (240, 300) at t, then moves at y 320, 340, and so on up to 500 at times t+16 up to t+160, then UP at (240, 500) at t+176.

For a drag up with density 2, `way` is -400. The moves go from 560 down to 200 in steps of 40, and the lift is at 200. Before the gesture, the list is still scrolled to its last row and laid out again, exactly as before.

One edge case is a list that has not been laid out. `getWidth()` is then 0 and x becomes 0. The old x of 100 would have been outside a zero-width list too, so nothing that works today depends on the press landing inside such a list.

The move positions use `way * step / STEPS` in float arithmetic, so the last move lands exactly on `y + way`, with no rounding drift before the lift. The step counter starts at 1, so no move repeats the press position.

The signatures that other test classes call, `drag(PullToRefreshListView, boolean)` and the row helpers, keep their shape. Only the private `touch` gains a parameter, and the doc comment on `drag` now describes the gesture it produces. The existing tests act as the check: they pull down to refresh the collections list and pull up to load the next FAQ page, including the retry, and a transaction list's empty final page.

@@ -12,10 +12,20 @@
 
 /** A finger on the app's pull-to-refresh lists, and the rows they show. */
 final class Pull {
+	/** How many moves a drag is made of, like the touch events a screen reports while the finger travels. */
+	private static final int STEPS = 10;
+
+	/** Milliseconds between two reported touch events: one display frame. */
+	private static final long FRAME = 16;
+
 	private Pull() {
 	}
 
-	/** Drags the list down past its start (refresh) or up past its end (next page), then lets go. */
+	/**
+	 * Drags the list down past its start (refresh) or up past its end (next page), then lets go.
+	 * The finger presses in the middle of the list's width, travels 200 dp in {@link #STEPS} even moves
+	 * one {@link #FRAME} apart, as a screen reports them, and lifts one frame after the last move.
+	 */
 	static void drag(PullToRefreshListView list, boolean down) {
 		if (!down) { // the finger has first scrolled to the end of the list
 			ListView lv = list.getRefreshableView();
@@ -25,17 +35,20 @@
 			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
 		}
 		float density = list.getResources().getDisplayMetrics().density;
+		float x = list.getWidth() / 2f;
 		float y = 300 * density;
 		float way = (down ? 1 : -1) * 200 * density;
 		long t = SystemClock.uptimeMillis();
-		touch(list, t, MotionEvent.ACTION_DOWN, 100, y);
-		touch(list, t, MotionEvent.ACTION_MOVE, 100, y + way / 10);
-		touch(list, t, MotionEvent.ACTION_MOVE, 100, y + way);
-		touch(list, t, MotionEvent.ACTION_UP, 100, y + way);
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= STEPS; step++) { // the first step crosses a tenth of the way
+			touch(list, t, t + step * FRAME, MotionEvent.ACTION_MOVE, x, y + way * step / STEPS);
+		}
+		touch(list, t, t + (STEPS + 1) * FRAME, MotionEvent.ACTION_UP, x, y + way);
 	}
 
-	private static void touch(View v, long downTime, int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	/** Sends one touch event of a gesture that began at downTime, stamped with eventTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
